Resetting the connection status only resets the pw side. The sip side keeps its old values: its connected flag, error code and message stay as they were. Its connecting flag can never become true at all. So right after a reset, anything that treats "sip or pw connected" as online still sees the app as online through a sip connection that is being re-established. A stale sip error also survives the reset. A reset should put both connections back into a clean connecting state with no error. Observers should be told once, when both are consistent.

Today reset sets pwConnecting to true and clears pwConnected, pwReady, pwErrorCode and pwErrorMessage. Then it calls setChanged and notifyObservers. It never touches any of the four sip fields. The only other writer of sip state is setSipStatus, which always sets sipConnecting to false. The public getter isSipConnecting therefore returns false for the whole life of the object. The sip connecting state exists in the fields and in toString, but nothing can ever enter it.

This matters because the app treats "connected" as serviceOne.isSipConnected() || serviceOne.isPwConnected(). Take the state right after setSipConnected and setPwConnected: both connected flags are true and both error codes are -1. A call to reset now leaves pwConnected false and pwConnecting true. sipConnected stays true and sipConnecting stays false, so the app's check still answers true. Any observer that reacts to the reset by showing a "reconnecting" state sees pw reconnecting and sip happily connected. That is an inconsistent picture of a single reset.

The error side has the same flaw. Suppose sip failed earlier through setSipStatus(false, 5, "timeout"). After reset, pw shows a clean -1 and "". But getSipErrorMessage still returns "timeout", and sipErrorCode is still 5. A screen that shows the sip error would keep showing a failure from before the reset as if it were current.

The fix is for reset to put sip into the same state it puts pw into: connecting true, connected false, error code -1 and message "". Those are the same no-error values that setSipConnected passes to setSipStatus, so the reset state and the connected state agree on what "no error" means. There is no ready flag on the sip side, so nothing else needs clearing.

One alternative would be a separate public method that only resets sip, leaving reset as it is. I reject that. Nothing in the name reset suggests it covers only half the status. Every caller that wants a full reset would also have to remember to call the second method, and observers would be notified twice. The first notification would again expose the half-reset state. Doing both inside reset, before the single setChanged and notifyObservers pair, means every observer sees a consistent picture. Because observers run synchronously on the calling thread, they read the fields right there. So the order of the assignments versus the notification is what decides what they see.

I also consider whether reset should keep sip alone when sip was never started. The class cannot tell that case apart from a real connection, since it only holds flags, error codes and messages. Treating both connections alike is the honest behaviour. setSipStatus still ends the connecting state exactly as before, so a sip layer that reports right away moves on as it does today.

The documentation has to follow. The class header should say that reset puts both connections into the connecting state and that the status setters end it. The reset Javadoc currently says it puts pw back into the connecting state, which would become incomplete. It should name sip too, mention the no-error values of setSipConnected, and state that the notification comes once after both sides are reset. The setSipStatus comment, "Mirrors setPwStatus for sip, with no ready flag to clear", stays true. It gains the note that, like setPwStatus, it ends the connecting state that reset starts. Short comments on isPwConnecting and isSipConnecting help describe when each can be true. The markPwReady comment, which says reset and setPwStatus clear ready, remains accurate.

For compatibility, no signature changes and no getter changes meaning. isPwConnected keeps answering as before, so the checks that gate on it behave the same. The only visible difference is after reset. isSipConnected now returns false, isSipConnecting returns true, and getSipErrorMessage returns "". The app's online check is probably where this shows most, and it now answers false until one of the status setters reports again. That is the intended outcome.

A test should pin the full state after reset. Start from both connected, call reset, and assert that isSipConnected is false, isSipConnecting is true and getSipErrorMessage is empty, alongside the existing pw expectations. A second case starts from a sip error, for example code 5 with "timeout", and checks that the message is gone after reset. A third case registers a counting observer. It should assert that reset produces exactly one update, and that inside that update the observer already reads sip as connecting. A final case calls setSipConnected after reset and checks that connecting is false again and connected is true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of two connections, pw and sip, each with connected and connecting flags and an
- * error code and message; pw also has a ready flag. Every mutator calls setChanged before
+ * error code and message; pw also has a ready flag. reset puts both connections into the
+ * connecting state with no error, and the status setters end it. Every mutator calls setChanged before
  * notifyObservers, because java.util.Observable sends nothing unless the changed mark is set.
  * Observers run synchronously on the calling thread.
  */
@@ -28,6 +29,9 @@
         return pwConnected;
     }
 
+    /**
+     * True from reset until the next pw status update.
+     */
     public boolean isPwConnecting() {
         return pwConnecting;
     }
@@ -48,6 +52,9 @@
         return sipConnected;
     }
 
+    /**
+     * True from reset until the next sip status update.
+     */
     public boolean isSipConnecting() {
         return sipConnecting;
     }
@@ -70,8 +77,10 @@
     }
 
     /**
-     * Puts pw back into the connecting state with no error; -1 and "" are the same no-error values
-     * that setPwConnected passes.
+     * Puts both pw and sip back into the connecting state with no error; -1 and "" are the same
+     * no-error values that setPwConnected and setSipConnected pass. Observers are notified once,
+     * after both connections have been reset, so none of them sees pw reconnecting while sip still
+     * reports its old connection or error.
      */
     public void reset() {
         pwConnecting = true;
@@ -79,6 +88,11 @@
         pwReady = false;
         pwErrorCode = -1;
         pwErrorMessage = "";
+
+        sipConnecting = true;
+        sipConnected = false;
+        sipErrorCode = -1;
+        sipErrorMessage = "";
 
         setChanged();
         notifyObservers();
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Mirrors setPwStatus for sip, with no ready flag to clear.
+     * Mirrors setPwStatus for sip, with no ready flag to clear; like setPwStatus it ends the
+     * connecting state that reset starts.
      */
     public void setSipStatus(boolean disabledOrError, int errorCode, String message) {
         sipConnecting = false;
